Card lists crash when they hold more items than the hosting activity has graph colors. Each card is tinted with the color at its own index, so the first card past the end of the color array throws while it is being drawn. Distributors, executives or subcampaigns can easily outnumber a fixed set of colors.

Every card should be drawn whatever the list length. Once the colors run out they should repeat from the first one, in order. If the array is empty, cards should get a neutral light gray. Cards that already have a color must keep exactly that color.

The problem is in how a card gets its tint. The code takes coloresGraficass from the hosting GlobalActivity and indexes it directly with the adapter position, then hands the string to Color.parseColor. Nothing relates the position to the length of that array. The comment beside the first lookup says as much: the array must hold at least position+1 entries, and otherwise the call throws.

The two sizes have no reason to agree. The array is a set of colors somebody chose for the graphs, while the position runs as far as the list of FuenteLead items does. The leads activity builds this adapter for distributors, executives, subcampaigns, zones and more, all with the same kind of card. Those lists probably come from business data, so their length can grow without anyone touching the colors.

A concrete case makes it plain. Take a five-entry array holding "#FF0000", "#00FF00", "#0000FF", "#FFFF00" and "#FF00FF", with a list of seven items. Positions 0 to 4 work today. At position 5 the expression coloresGraficass[5] throws ArrayIndexOutOfBoundsException out of getView. That happens during layout or scrolling on the main thread, so the user most likely loses the whole screen and not just one card.

The lookup appears twice, which matters for the fix. One copy runs when a row is first inflated, on a local ImagenColor found by R.id.ImagenCardsGrid. The other runs on every bind, on holder.Imagen, which is found by the same id and is therefore the same view. A freshly inflated row fails at the first copy, a recycled row at the second. Mending only one of them would leave the crash reachable by the other path.

Since both copies act on one view with one position, the first has no effect that survives. The inflation branch sets the filter, and the bind code then clears it and sets the same color again before getView returns. I prefer to drop the inflation copy over correcting it in parallel. That leaves a single place that decides the color, and the comments can say simply that tinting belongs to the bind.

For the rule itself I choose to wrap around: the index becomes the position modulo the number of colors. In the example, position 5 gives index 0 and "#FF0000", and position 6 gives index 1 and "#00FF00". Positions 0 to 4 give 0 to 4, because a position smaller than the length is its own remainder. So every card that is drawn correctly now keeps its exact color, and only positions that used to throw get a new outcome.

Clamping to the last entry would also stop the exception, but it reads worse. With five colors and twelve items, every card from position 4 onwards would share "#FF00FF", which turns the tail of the list into one block. Wrapping keeps neighbouring cards different wherever neighbouring entries of the array differ, the last and the first included. It does mean that two cards far apart can share a color, which is unavoidable with a finite set and no invented shades.

I also consider making the array longer in the activity. That only moves the limit: whatever number is picked, a longer list reaches it again. The adapter is the side that knows the position and can read the length at the moment of drawing, so the rule belongs here. It also means no caller changes; the constructor keeps its signature, and every list built with it today gets the safer behavior without doing anything.

Wrapping brings one case of its own. With an empty array the remainder would divide by zero, and the ArrayIndexOutOfBoundsException would merely become an ArithmeticException. So the length is checked first, and a fixed tint is used when there are no colors. I take Color.LTGRAY and not Color.GRAY, because holder.sombra is already tinted GRAY from the same splash drawable, and a card image in the same shade would blend into its own shadow.

I leave malformed entries alone. If a string in the array is not something Color.parseColor accepts, it still throws IllegalArgumentException, as it does now. That is a mistake in a fixed table, it shows up at the first card that uses it, and hiding it behind a fallback would make it harder to find. It is a different matter from a list that is simply longer than the color table. The cast to GlobalActivity stays as strict as before too.

I split the work into two small methods. colorDeTarjeta reads the activity's array, handles the empty case and parses the string. indiceDeColor is only the arithmetic, static and package-private, so a plain unit test can pin it without an activity or an inflated layout. Reading the array on each call, and not copying it in the constructor, keeps today's timing: if the activity replaces its colors, the next bind picks them up.

Several comments become false with this and have to follow. The description at the top says the color sits at the same index, which holds only up to the array length. The note before the inflation branch speaks of the tint being applied again, although it will be applied just once per bind. The remark above the bind tint refers to a lookup at inflation that no longer exists. The class description is also the natural place to say that the color array may be shorter than the list.

One thing still has to be checked outside this class. The name coloresGraficass suggests that the same array colors the charts shown with these cards, so a card and its slice probably match by index. If the chart side also starts over at the first color when it runs out, the two stay aligned past the end. If it does something else, only the cards that crash today could disagree with their slice, so nothing that works now gets worse.

Tests should pin the boundary first: with five colors, position 4 gives 4, position 5 gives 0 and position 11 gives 1. A single color should give index 0 for any position. At the view level, a list one item longer than the array should return a card for its last position, both with a null convertView and with a recycled one, and an empty array should give LTGRAY. A recycled row moved from position 1 to position 5 should end with the first color, not keep the second.

@@ -1,8 +1,9 @@
 /*
  * Binds FuenteLead items to card views in an adapter-backed list or grid, reusing inflated rows
  * through a ViewHolder stored as the view tag. Each bind sets name, quantity and percentage text
- * and tints the card image with the color at the same index in the hosting activity's
- * coloresGraficass array. Tapping a card opens CaldedexMobileDetalleCierre with the item's module,
+ * and tints the card image with a color from the hosting activity's coloresGraficass array: the one
+ * at the same index while there are enough colors, and from the first color again once the list is
+ * longer than the array. Tapping a card opens CaldedexMobileDetalleCierre with the item's module,
  * period, filter and dimension values as intent extras, and adds the distributor extras only when
  * they hold text.
  */
@@ -32,8 +33,17 @@
  * Card grid adapter for FuenteLead items; the hosting context must be a GlobalActivity for
  * coloring and a CALDEDEXCommonActivity for the click navigation, or the casts throw
  * ClassCastException.
+ *
+ * The list may hold more items than the activity has graph colors. The colors then repeat in the
+ * same order, so two cards can share a color but every card can be drawn.
  */
 public class AdaptadorCardsGraphics extends ArrayAdapter<FuenteLead> {
+
+    /**
+     * Tint for every card when the activity has no graph colors at all. It is lighter than the
+     * gray of the shadow layer, so the card image still stands out from its own shadow.
+     */
+    private static final int COLOR_SIN_PALETA = Color.LTGRAY;
 
     public AdaptadorCardsGraphics(Context context, int resource, List<FuenteLead> objects) {
         super(context, resource, objects);
@@ -57,11 +67,13 @@
         final ViewHolder holder;
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The shadow is set only when a row is first inflated; the tint is applied again on every
-        // bind, so a recycled row takes the color of the position it now shows.
+        // The shadow is the same for all cards and is set only when a row is first inflated. The
+        // tint depends on the position and is left to the bind code further down, which runs for
+        // new and recycled rows alike.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_cards_graphics, parent, false);
             holder = new ViewHolder();
+            // Only looked up here; its drawable and its tint are set on every bind.
             holder.Imagen = (ImageView) convertView.findViewById(R.id.ImagenCardsGrid);
             holder.sombra = (ImageView) convertView.findViewById(R.id.ImagenCardsGrid0);
             // The shadow layer reuses the splash drawable tinted gray; clearing the filter first
@@ -70,13 +82,6 @@
             holder.sombra.clearColorFilter();
             holder.sombra.setColorFilter(Color.GRAY);
 
-
-            ImageView ImagenColor = (ImageView) convertView.findViewById(R.id.ImagenCardsGrid);
-            ImagenColor.clearColorFilter();
-            // coloresGraficass must hold at least position+1 entries, each a color string that
-            // Color.parseColor accepts; otherwise this throws, for example at position 5 with a
-            // five-entry array.
-            ImagenColor.setColorFilter(Color.parseColor(((GlobalActivity) getContext()).coloresGraficass[position]));
             holder.nombre = (TextView) convertView.findViewById(R.id.nombreCardsGrid);
             holder.cantidad = (TextView) convertView.findViewById(R.id.cantidadCardsGrid);
             holder.porcentaje = (TextView) convertView.findViewById(R.id.porcentajeCardsGrid);
@@ -90,9 +95,9 @@
         holder.cantidad.setText(item.getCantidad());
         holder.Imagen.setImageResource(R.drawable.splash);
         holder.Imagen.clearColorFilter();
-        // The same lookup as at inflation is repeated here so the tint follows the bound position
-        // rather than the position the row was created for.
-        holder.Imagen.setColorFilter(Color.parseColor(((GlobalActivity) getContext()).coloresGraficass[position]));
+        // This is the only place that tints the card, so the color always follows the bound
+        // position rather than the position the row was created for.
+        holder.Imagen.setColorFilter(colorDeTarjeta(position));
 
         // A new listener is set on every bind and captures this bind's item, so a recycled card
         // opens the detail for the item it now shows.
@@ -136,5 +141,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the tint for the card at the given position, taken from the hosting activity's
+     * coloresGraficass array. The array is read on each call, so a bind always uses the colors the
+     * activity holds at that moment.
+     *
+     * Each entry used must be a color string that Color.parseColor accepts; a malformed one still
+     * throws IllegalArgumentException.
+     */
+    private int colorDeTarjeta(int position) {
+        final String[] colores = ((GlobalActivity) getContext()).coloresGraficass;
+        // Without any color there is nothing to repeat, and the remainder below would divide by
+        // zero.
+        if (colores.length == 0) {
+            return COLOR_SIN_PALETA;
+        }
+        return Color.parseColor(colores[indiceDeColor(position, colores.length)]);
+    }
+
+    /**
+     * Maps a card position to an index in an array of totalColores colors. Positions inside the
+     * array map to themselves; later ones start over at the first color. For example, with five
+     * colors position 4 gives 4, position 5 gives 0 and position 11 gives 1.
+     *
+     * totalColores must be greater than zero.
+     */
+    static int indiceDeColor(int position, int totalColores) {
+        return position % totalColores;
+    }
+
 
 }
